The name helpers in MediaFile misread some ordinary paths. A dot in a folder name, as in "/my.music/song", makes getFileName fall back to the title, though the name is plainly "song". A name that starts with a dot, such as "/music/.nomedia", comes back as an empty string. A path ending in '/' gives an empty name with extension. The converter and batch processing build output names from these results, so an empty name or a title is wrong there.

The model should also expose a file's extension and its parent folder. Callers should not have to pick the path apart themselves.

MediaFile stores a raw filePath string, and several callers derive names from it. The converter activity uses getFileName as the base of an output file name when renaming. The batch processing service appends getFileNameWithExtension to a folder path. The file picker compares full paths and passes getFileName on as the display name. So name parsing is not cosmetic: what these getters return ends up on disk.

Today getFileName finds the last '/' and the last '.', clamps each, and calls substring. The weakness is that the two searches are independent. The last dot is searched over the whole path, not just the final segment. Take "/my.music/song". The last '/' is at index 9, so firstIdx is 10. The last '.' is at index 3, so lastIdx is 3. substring(10, 3) throws, the catch swallows it, and the method returns the title. The existing comment even admits this case ("a dot that comes before the last '/'"), but that fallback is a workaround, not a result: the real name "song" is sitting right there.

The second flaw concerns names that begin with a dot. For "/music/.nomedia" the last '/' is at index 6, so firstIdx is 7. The last '.' is at index 7, which is greater than 0, so lastIdx stays 7. substring(7, 7) is the empty string. No exception is thrown, so there is not even the title fallback, and a caller building an output name gets nothing. The clamp `lastIdx <= 0` only guards a dot at the very start of the whole path, not at the start of the name segment.

getFileNameWithExtension has a milder version of the same problem. For "/music/" it returns everything after the last '/', which is the empty string, and again no exception triggers the fallback. Both getters also rely on a NullPointerException from a null filePath to reach the title. That works, but it hides the intent inside a catch-all.

Beyond the fixes, the model lacks operations its callers plausibly need. It has no way to ask for the extension alone, and none to ask for the folder the file lives in. Anything that wants to keep a file's extension on output, or group files by folder, would have to repeat the lastIndexOf arithmetic, and would likely repeat these bugs. Since MediaFile is the one place that knows filePath is a slash-separated path, the breakdown belongs here.

My plan is to make one definition of "where the name starts" and "where the extension dot is", and build every path getter on those two. The name starts one past the last '/', which is 0 when there is no slash. The extension dot is the last '.' in the path, but only if it lies strictly after the name start. Requiring it to be strictly after does two jobs at once. It rejects dots in folder names, because those come before the name start. It also rejects a dot that is the first character of the name, so ".nomedia" is treated as a name with no extension, as file systems usually treat hidden files. Both helpers are private static and take the path, so they cannot drift apart between getters. Two character constants for '/' and '.' keep the separators named in one place.

I considered keeping the try/catch shape and just adding more clamps. But the bugs come precisely from clamping two indices separately. The lastIdx <= 0 clamp is an instance of that, and adding more would only move the edge cases around. Computing the dot index relative to the name start removes the impossible combination instead of catching it. With that, the only remaining special case is a null path, which I check explicitly and answer with the title, as today. The Integer boxing in the current code also goes away, since plain ints are all that is needed.

With the new lines, getFileName takes the substring from the name start to the extension dot, or to the end if there is none. If that text is empty, it returns the title. For "/music/song.mp3" the name starts at 7 and the dot is at 11, so the result stays "song". For "/my.music/song" the dot at 3 is not after 10, so there is no extension dot, and the result is "song" instead of the title. For "/music/.nomedia" the dot at 7 is not after 7, so the result is ".nomedia" instead of the empty string. "song.mp3" with no slash still gives "song", and "/music/song." still gives "song". getFileNameWithExtension returns everything after the name start, or the title when that is empty or the path is null. So "/music/" now gives the title rather than "".

The new getFileExtension returns the text after the extension dot, without the dot and in its original case. It returns "" when there is no extension dot or no path. "/music/song.mp3" gives "mp3", "/music/.nomedia" gives "", and "/music/song." gives "" because nothing follows the dot. I chose "" over null so callers can concatenate or compare without checking. hasExtension builds on it. It ignores case and one optional leading dot in the argument, so "mp3", ".MP3" and "Mp3" all match "/music/song.mp3". A null or empty argument never matches, which keeps a file with no extension from matching an empty query.

For the folder side, getParentFolderPath returns the path before the last '/', so "/music/song.mp3" gives "/music". A file directly under the root gives "/" rather than an empty string, because the root is a real parent. A path with no '/' or a null path gives "". getParentFolderName takes the last segment of that: "music" here, and "" for "/" or "". Because it works on the parent path it already computed, the root and no-parent cases fall out of the same substring without extra branches.

All existing getter names and signatures stay as they are, so the converter, the adapter, the picker and the batch service compile unchanged. Their results change only in the broken cases described: a dotted folder now yields the real name instead of the title, a leading-dot name yields itself instead of "", and a trailing slash yields the title instead of "". The Parcel format is untouched: the constructor and writeToParcel still move the same six fields in the same order. Nothing new is stored, so parcelled objects and the subclasses that fill fields through setters are unaffected. The class header comment needs updating, since the title fallback is no longer tied to a thrown conversion. The comment inside getFileName also has to describe the new rule rather than the clamps.

A test should pin the cases that used to go wrong: "/my.music/song" gives "song" from getFileName and "" from getFileExtension, and "/music/.nomedia" gives ".nomedia" and "". It should also cover the ones that must not move: "/music/song.mp3" gives "song", "song.mp3" and "mp3", and "song.mp3" without a slash gives "song". Then come the fallbacks: a null path, and "/music/", should give the title from both name getters. For folders, "/music/song.mp3" should give "/music" and "music", "/song.mp3" should give "/" and "", and "song.mp3" should give "" and "". Finally, hasExtension should accept ".MP3" and reject null, "" and "mp4".

@@ -1,8 +1,10 @@
 /*
  * Abstract base for media items, holding a path, title, size text, content URI, duration and
  * numeric file type, and carrying them through Parcels. The getters turn raw values into display
- * text through Utilities and fall back to "<unknown>" or the title when conversion throws. The
- * cursor constructor sets nothing, so subclasses fill the fields through the setters.
+ * text through Utilities and fall back to "<unknown>" when conversion throws. The path is broken
+ * down into name, extension and parent folder, and the name getters fall back to the title when
+ * the path is missing or names no file. The cursor constructor sets nothing, so subclasses fill
+ * the fields through the setters.
  */
 package com.draranor.audio_video_manager.model;
 
@@ -20,6 +22,9 @@
     private Uri fileUri;
     private long durationInMillis;
     private int fileType;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public MediaFile(Cursor cursor) {
     }
@@ -62,32 +67,41 @@
         return durationInMillis;
     }
 
+    public String getFileExtension() {
+        // Returns the text after the dot that separates the extension, without the dot and in
+        // the case it was written, such as "mp3" for "/music/song.mp3". A name with no such dot,
+        // a name whose only dot is its first character (".nomedia") and a missing path give "".
+        if (filePath == null) {
+            return "";
+        }
+        int dotIdx = extensionDotIndex(filePath);
+        return dotIdx < 0 ? "" : filePath.substring(dotIdx + 1);
+    }
+
     public String getFileName() {
-        try {
-            // For "/music/song.mp3" the name starts at index 7 and ends before the dot at index
-            // 11, giving "song". With no '/' the start is 0, and with no '.' the end is the path
-            // length. Any exception, such as from a null path or a dot that comes before the last
-            // '/', falls back to the title.
-            Integer firstIdx = filePath.lastIndexOf('/') + 1;
-            Integer lastIdx = filePath.lastIndexOf('.');
-            firstIdx = firstIdx <= 0 ? 0 : firstIdx;
-            lastIdx = lastIdx <= 0 ? filePath.length() : lastIdx;
-            return filePath.substring(firstIdx, lastIdx);
-        } catch (Exception e) {
+        // For "/music/song.mp3" the name starts at index 7 and ends before the dot at index
+        // 11, giving "song". Only a dot inside the last path segment counts, so "/my.music/song"
+        // gives "song", and a leading dot belongs to the name, so "/music/.nomedia" gives
+        // ".nomedia". A missing path or an empty name, as for "/music/", falls back to the title.
+        if (filePath == null) {
             return getTitle();
         }
+        int firstIdx = nameStartIndex(filePath);
+        int dotIdx = extensionDotIndex(filePath);
+        int lastIdx = dotIdx < 0 ? filePath.length() : dotIdx;
+        String name = filePath.substring(firstIdx, lastIdx);
+        return name.isEmpty() ? getTitle() : name;
     }
 
     public String getFileNameWithExtension() {
-        try {
-            // Returns everything after the last '/', such as "song.mp3"; a path with no '/' is
-            // returned whole.
-            Integer firstIdx = filePath.lastIndexOf('/') + 1;
-            firstIdx = firstIdx <= 0 ? 0 : firstIdx;
-            return filePath.substring(firstIdx);
-        } catch (Exception e) {
+        // Returns everything after the last '/', such as "song.mp3"; a path with no '/' is
+        // returned whole. A missing path or an empty name, as for "/music/", falls back to the
+        // title.
+        if (filePath == null) {
             return getTitle();
         }
+        String name = filePath.substring(nameStartIndex(filePath));
+        return name.isEmpty() ? getTitle() : name;
     }
 
     public String getFilePath() {
@@ -100,6 +114,26 @@
 
     public Uri getFileUri() {
         return fileUri;
+    }
+
+    public String getParentFolderName() {
+        // Returns the last segment of the parent folder path, such as "music" for
+        // "/music/song.mp3", or "" when there is no named parent folder.
+        String parentPath = getParentFolderPath();
+        return parentPath.substring(parentPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    public String getParentFolderPath() {
+        // Returns the path before the last '/', such as "/music" for "/music/song.mp3". A file
+        // directly under the root gives "/", and a path with no '/' or a missing path gives "".
+        if (filePath == null) {
+            return "";
+        }
+        int separatorIdx = filePath.lastIndexOf(PATH_SEPARATOR);
+        if (separatorIdx < 0) {
+            return "";
+        }
+        return separatorIdx == 0 ? String.valueOf(PATH_SEPARATOR) : filePath.substring(0, separatorIdx);
     }
 
     public String getSize() {
@@ -114,6 +148,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasExtension(String extension) {
+        // Compares ignoring case and one optional leading dot, so "mp3", ".MP3" and "Mp3" all
+        // match "/music/song.mp3". A null or empty extension never matches.
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String wanted = extension.charAt(0) == EXTENSION_SEPARATOR ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(getFileExtension());
     }
 
     public void setDurationInMillis(long durationInMillis) {
@@ -149,4 +193,21 @@
         dest.writeInt(fileType);
         dest.writeLong(durationInMillis);
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. Only a dot after the
+     * first character of the last path segment counts, so dots in folder names and the leading
+     * dot of a hidden name are ignored.
+     */
+    private static int extensionDotIndex(String path) {
+        int dotIdx = path.lastIndexOf(EXTENSION_SEPARATOR);
+        return dotIdx > nameStartIndex(path) ? dotIdx : -1;
+    }
+
+    /**
+     * Index of the first character after the last '/', or 0 when the path has no '/'.
+     */
+    private static int nameStartIndex(String path) {
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
 }
